Liked-works list: a row's voice icon can keep animating after its playback has ended. The screen only remembers the most recently started animation. If a second row starts before the first is stopped, the first row's animation is left running, and stopping the first row stops the second row's animation instead. A stopped icon also stays frozen on whatever frame it was showing. Each row's playing animation should be stopped on its own, and the icon should return to what it showed before. No animation should be left running once the screen is destroyed.

Today the activity keeps a single AnimationDrawable field. startPlayButtonAnimation sets R.anim.voice_playing_left on the voice ImageView, reads the drawable back, stores it in that field and starts it. stopPlayButtonAnimation ignores the view it is given and stops whatever that field last held. It then casts the view to ImageView and does nothing with it. The field's own comment states the limit outright: starting another row's animation replaces it, so a stop acts on the most recent one.

That limit is a real bug whenever two starts happen without a stop between them. Suppose row A's icon starts, then row B's icon starts, and then the parent asks to stop A. Under the present lines the field holds B's drawable, so B's animation stops while it is still playing, and A's animation keeps running with nothing referencing it. A later stop on B stops B's drawable a second time, and A is never stopped. Even in the simple case of start A followed by stop A, the ImageView is left showing AnimationDrawable at an arbitrary frame. Nothing puts back the resting voice image the row binder gave it. The row only looks right again if the binder happens to rebind it.

The fix I want follows the hook signatures, since both hooks already receive the exact view. I keep per-image state: a map from ImageView to the AnimationDrawable started on it, and a second map from ImageView to the drawable it showed just before the animation was set. A null value in the second map is meaningful, because an image with no drawable should go back to having none. That is why I check containsKey rather than reading the value.

On start, the hook first forgets any entry whose ImageView no longer shows its tracked animation. List rows are recycled, and MyLikeViewBinder very likely sets the voice image again when a row is rebound, for example after the notifyDataSetChanged in onResume. Once that happens the tracked animation is detached from the screen. The hook stops it and drops both map entries for that image, so the maps cannot grow without bound and a stale animation cannot come back. If the image is still animating, the existing animation is restarted if needed and nothing else changes. Otherwise the current drawable is remembered, the playing animation is set, read back, recorded and started, as the present code does.

On stop, the hook removes the entry for that image and stops exactly that animation. It restores the remembered drawable only if the image still shows the animation being stopped. If the row was rebound in the meantime, the binder's image is the right one, and overwriting it with an older drawable would show the wrong state. If the image was never started through this hook but still displays an AnimationDrawable, that drawable is stopped in place. This keeps the old guarantee that a stop on a visibly animating icon halts it, without reaching into another row.

There is one behavioural difference a caller could notice. A stop on an image that was never started and that shows no animation now does nothing, where the old code stopped the globally last animation. I think the parent probably pairs its stop with the button of the row it started, so this is the intended behaviour. It is still worth checking how MultiFilePlayActivity chooses the view it passes to the stop hook.

I considered keeping the single field and simply stopping it before starting a new one. That would stop A's animation when B starts, but it still could not restore A's resting image, and a late stop on A would still hit B. I also considered resolving the resting image from a fixed resource id. The activity never names such an id, though, and the binder may show different images for different rows. Capturing the drawable that was really on screen avoids guessing either way.

A WeakHashMap keyed by view occurred to me as a way to avoid holding views. The lifetimes here are short and well defined, however: entries leave on stop, on the next start when detached, and on destroy. A plain HashMap keeps the code in the file's own simple style.

onDestroy gains a sweep that stops every tracked animation and clears both maps before the existing teardown runs. Restoring images at that point would be pointless. What matters is that no AnimationDrawable keeps scheduling frames against views of a finished activity, and that the maps let go of those views. The EventBus unregister stays where it was.

Playback itself is not touched. onSuccess still replaces the parent's handler without resetting the player, and nothing here stops the animations when new data arrives. Stopping them there would make the icon disagree with audio that is still playing. The detach check on the next start, together with the binder's own rebinding, is enough to keep rebound rows honest.

The file header comment gains a sentence saying each row's animation is tracked on its own and that the resting image comes back. The misleading comment on the removed field goes away with the field. The inline comments in both hooks are rewritten so they no longer say that a stop acts on the last started animation. The progress parameter stays unused, and the comment still says so.

Four imports are needed for the new state: Drawable from android.graphics.drawable, and HashMap, Iterator and Map from java.util. The last two are for walking the map and removing entries while iterating. No other class is involved, and getPlayButtonFromViewGroup still returns the same voice image, so the parent's contract with the hooks is unchanged.

A test should pin three things. First, start A then start B then stop A leaves B running and puts A's original drawable back. Second, start A, then rebinding A's image to a new drawable, then stop A keeps the new drawable. Third, after onDestroy no tracked animation is still running. A smaller case worth one assertion is that starting the same image twice keeps the same AnimationDrawable instead of remembering the animation itself as the resting image. Without the containsKey-style check in start, the second start would do exactly that, and a stop would then restore a frozen animation frame.

@@ -4,13 +4,15 @@
  * onSuccess, which shows either an empty page or the rows. Pulling down reloads, pulling up
  * appends, and tapping a row opens PartWorkCommentActivity. Cache update events change the
  * adapter's entities, and the button hooks map the row's voice image and progress bar onto the
- * parent's play states.
+ * parent's play states. Each row's voice animation is tracked on its own, and the image the row
+ * showed before comes back when that animation stops.
  */
 package cn.com.tordavia.joyenglish.ui.partwork;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyLikeListActivity extends MultiFilePlayActivity {
 
@@ -45,10 +50,16 @@
 
     private boolean initFlag = false;
     /**
-     * Only one animation is kept; starting another row's animation replaces it, so a stop acts on
-     * the most recent one.
-     */
-    private AnimationDrawable animDrawable;
+     * Running play animations, keyed by the voice image that shows them, so stopping one row's
+     * button never touches another row's animation.
+     */
+    private final Map<ImageView, AnimationDrawable> playingAnimations =
+            new HashMap<ImageView, AnimationDrawable>();
+    /**
+     * What each animated voice image showed before its animation started; it is put back when
+     * that animation stops. A null value means the image had no drawable.
+     */
+    private final Map<ImageView, Drawable> restingDrawables = new HashMap<ImageView, Drawable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // No row animation may outlive the activity or keep its views referenced.
+        stopAllPlayButtonAnimations();
         super.onDestroy();
         // Stops event delivery to this destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -107,21 +120,81 @@
 
     @Override
     protected void stopPlayButtonAnimation(View view) {
-        // Stops the animation last started by startPlayButtonAnimation.
-        if (animDrawable != null) {
-            animDrawable.stop();
-        }
+        // Stops only the animation started on this voice image and puts back the image it showed
+        // before. An image that was not started here but still shows an animation is stopped in
+        // place.
         ImageView imageView = (ImageView) view;
+        AnimationDrawable animation = playingAnimations.remove(imageView);
+        if (animation == null) {
+            Drawable current = imageView.getDrawable();
+            if (current instanceof AnimationDrawable) {
+                ((AnimationDrawable) current).stop();
+            }
+            return;
+        }
+        animation.stop();
+        restoreRestingDrawable(imageView, animation);
     }
 
     @Override
     protected void startPlayButtonAnimation(View view, int progress) {
-        // progress is not used; the voice image gets the playing animation, and its drawable is
-        // kept so it can be stopped later.
+        // progress is not used. Images whose rows were rebound since their animation started are
+        // forgotten first. An image that is already animating keeps its animation; otherwise its
+        // current drawable is remembered and it gets the playing animation.
+        releaseDetachedAnimations();
         ImageView imageView = (ImageView) view;
+        AnimationDrawable running = playingAnimations.get(imageView);
+        if (running != null) {
+            if (!running.isRunning()) {
+                running.start();
+            }
+            return;
+        }
+        restingDrawables.put(imageView, imageView.getDrawable());
         imageView.setImageResource(R.anim.voice_playing_left);
-        animDrawable = (AnimationDrawable) imageView.getDrawable();
-        animDrawable.start();
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        playingAnimations.put(imageView, animation);
+        animation.start();
+    }
+
+    /**
+     * Puts back the drawable the image showed before the given animation started, but only while
+     * the image still shows that animation; a row rebound since then keeps its binder's image.
+     */
+    private void restoreRestingDrawable(ImageView imageView, AnimationDrawable animation) {
+        boolean known = restingDrawables.containsKey(imageView);
+        Drawable resting = restingDrawables.remove(imageView);
+        if (known && imageView.getDrawable() == animation) {
+            imageView.setImageDrawable(resting);
+        }
+    }
+
+    /**
+     * Stops and forgets every tracked animation whose image no longer shows it, which happens
+     * when the list reuses or rebinds the row.
+     */
+    private void releaseDetachedAnimations() {
+        Iterator<Map.Entry<ImageView, AnimationDrawable>> iterator =
+                playingAnimations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, AnimationDrawable> entry = iterator.next();
+            if (entry.getKey().getDrawable() != entry.getValue()) {
+                entry.getValue().stop();
+                restingDrawables.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every tracked animation and forgets all images.
+     */
+    private void stopAllPlayButtonAnimations() {
+        for (AnimationDrawable animation : playingAnimations.values()) {
+            animation.stop();
+        }
+        playingAnimations.clear();
+        restingDrawables.clear();
     }
 
     @Override
